The create-account UI test says that Next follows local checks of names, email and passwords, but it proves only part of that. The only field it empties once the form is filled is the first name, and the only mismatch it makes comes from editing the confirmation. It also checks that the password message appears without checking that it was absent before or goes away afterwards. A screen that ignores an empty email or always shows the message would still pass. Make step 1 catch these faults, and keep the existing checks and the rest of the flow.

The step 1 part of this test starts well. Next must be off on an empty form, and it must come on once all five fields are filled. After that, the test spoils the form in three ways: a confirmation that differs, a pair of short passwords, and an empty first name. The opening comment promises more than this, because it says that Next follows checks of names, email and matching passwords. The cause of the gap is that each kind of check is tried on one field or from one direction only.

The empty-field case shows it most clearly. The present lines call `clear(0)`, wait for Next to go off, type "Ann" again and wait for Next to come back. Suppose the screen forgets the last name in its check. With "Ann" in field 0 and an empty field 1, such a screen leaves Next on, yet the test never creates that form and passes. The opening `assertIsNotEnabled()` does not help, because with all five fields empty any one remaining check keeps Next off.

So I want each field emptied on its own, starting from a form on which Next is on. For the faulty screen above, `clear(1)` leaves Next on, the wait for `assertIsNotEnabled()` never succeeds, and the test fails. On a correct screen, Next goes off, "Lee" is typed back and Next returns. The same pass covers the email in field 2 and the two password fields. An empty confirmation is worth having there, because a check that treats it as "not typed yet" is an easy mistake to make.

The starting state matters. I could instead assert that Next is still off after each of the first four `type` calls, but Next would be off before and after every one of them. The existing comment says that validation runs through the view model's state, so an assertion of that sort could simply read the old value. Going from enabled to disabled is a visible change, and waiting for it shows that the screen reacted to this particular field. Waiting for Next to return before moving on also gives every field the same clean start.

The passwords have a similar one-sided check. The present lines change field 4 to "secret2" while field 3 holds "secret1", so only an edit of the confirmation is tried. A screen that compares the two values only when the confirmation changes passes that. The short-password case does not expose it either, because field 4 is retyped after field 3 and the comparison runs then. Putting "secret2" in field 3 with "secret1" left in field 4 does expose it: such a screen keeps Next on, while a correct one turns it off. I keep the existing direction and add this one next to it.

The third gap is the password message. The test waits until `R.string.create_account_error_message` exists after both fields become "abc", which also holds if the text is on screen all the time. I want it checked as absent while the form is valid, present with the short pair, and absent again once both fields hold "secret1". These three observations tie the message to the short password, and they also catch a message that appears properly but never clears.

I leave one thing unasserted on purpose: whether that message also shows while the two passwords merely differ. The present comment links it to a short password, and nothing here says what should happen on a mismatch. Pinning either answer would turn a guess into a requirement. For the same reason I add no malformed email and no exact minimum length. Those rules probably live in the view model, and they should be checked there before a test fixes them.

The five valid values are needed twice, once to fill the form and once to restore each field. I put them in one list whose positions match the field indices already described in the comment, so the loop that empties the fields cannot drift from what was typed first. The values themselves stay the same, so the form reaches step 2 as it does now, with "Ann", "Lee" and "ann@new.test" in place.

A separate test method for the new cases would also be possible. It would have to open the screen and fill the form again just to reach the state this test already has, and the scenario is written as one walk through the flow. The cost of staying in one method is that a failure inside the loop does not name the field by itself. I accept that, because the loop is short and goes through the fields in a fixed order.

The new waits use `untilPasses`, as the neighbouring ones do, and `assertDoesNotExist()` is a member of the node type that `onNodeWithText` returns, so no import is needed. The opening comment should say what step 1 now proves. The existing immediate check that Next is off with the short pair stays as it is, as does the tap on Next that follows the last restored field.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-step create-account flow end to end on one screen. First, the Next button must
- * follow local checks of names, email and matching passwords of sufficient length. Then step 2
+ * follow local checks of names, email and matching passwords of sufficient length: each of the
+ * five fields is emptied on its own, the passwords are made to differ from either side, and the
+ * password message must appear with a short password and go away with a valid one. Then step 2
  * needs a birth date from the Material date picker before Sign up is enabled. The test ends on
  * Confirm email and checks that the backend user was stored with the typed names and picked date,
  * not yet approved.
@@ -47,32 +49,47 @@
         next.assertIsNotEnabled()
         // Fields are addressed by their order among editable nodes: first name, last name, email,
         // password, confirmation.
-        type(0, "Ann")
-        type(1, "Lee")
-        type(2, "ann@new.test")
-        type(3, "secret1")
-        type(4, "secret1")
+        // A value's position in this list is the index of its field, so that the checks below can
+        // put back exactly what was typed here.
+        val valid = listOf("Ann", "Lee", "ann@new.test", "secret1", "secret1")
+        valid.forEachIndexed { field, value -> type(field, value) }
         // Validation runs through the view model's state, so the enabled state is polled rather
         // than asserted at once.
         untilPasses { next.assertIsEnabled() }
-        // Passwords that differ.
+        // Nothing is wrong with the form yet, so the password message must not be on screen.
+        // Without this, a message that is always there would pass the short-password check below.
+        val passwordMessage = text(R.string.create_account_error_message)
+        untilPasses { compose.onNodeWithText(passwordMessage).assertDoesNotExist() }
+        // Passwords that differ, first because the confirmation changes.
         retype(4, "secret2")
         untilPasses { next.assertIsNotEnabled() }
         retype(4, "secret1")
         untilPasses { next.assertIsEnabled() }
+        // Then because the password itself changes under a confirmation that was right before: the
+        // two must be compared again on an edit of either field.
+        retype(3, "secret2")
+        untilPasses { next.assertIsNotEnabled() }
+        retype(3, "secret1")
+        untilPasses { next.assertIsEnabled() }
         // A short password: Next goes off and the password message shows.
         retype(3, "abc")
         retype(4, "abc")
-        untilPasses { compose.onNodeWithText(text(R.string.create_account_error_message)).assertExists() }
+        untilPasses { compose.onNodeWithText(passwordMessage).assertExists() }
         next.assertIsNotEnabled()
         retype(3, "secret1")
         retype(4, "secret1")
         untilPasses { next.assertIsEnabled() }
-        // An empty field.
-        clear(0)
-        untilPasses { next.assertIsNotEnabled() }
-        type(0, "Ann")
-        untilPasses { next.assertIsEnabled() }
+        // With a valid pair back in place the password message goes away again.
+        untilPasses { compose.onNodeWithText(passwordMessage).assertDoesNotExist() }
+        // An empty field: each of the five on its own turns Next off, and its value brings Next
+        // back. Every round starts with Next enabled, so going off can only come from the field
+        // that was just emptied.
+        valid.forEachIndexed { field, value ->
+            clear(field)
+            untilPasses { next.assertIsNotEnabled() }
+            type(field, value)
+            untilPasses { next.assertIsEnabled() }
+        }
         tap(R.string.get_info_btn_next)
 
         // On step 2 Sign up stays disabled until a birth date is chosen; the referral code is not
